The screen keeps its "ask the page to run backToCenter when the user comes back" request only in a plain field. When Android recreates the activity, after a configuration change such as rotation or after the process is reclaimed while the user is on another screen, the request is silently lost. From then on, returning to the page never triggers backToCenter, even though nothing cancelled it. The pending request should survive recreation and apply to the returns that follow. A recreated screen's first appearance should still count as first display, and nothing else about launching, back handling or the member event should change.

Today the screen decides in onResume whether to ask the page to run backToCenter. The call is made only when firstResume is false and backToCenterPending is true. firstResume starts as true and is cleared on the first resume, so the first display never triggers the script. backToCenterPending is a public boolean that this class never sets itself. Some other part of the program probably arms it, most likely the JavaScript bridge or a native page opened from the web content. Once it is true, every later resume repeats the script, because onResume deliberately leaves the flag alone.

The weakness is that both flags are ordinary instance fields and nothing carries them across recreation. Android destroys and rebuilds an activity on a configuration change, and it rebuilds it from the saved instance state after the process has been killed in the background. In both cases the new CustomWebViewActivity object starts with the field initialisers again: backToCenterPending false and firstResume true. The intent extras survive, because the system keeps the intent. The title, URL, html, close-image flag and from-type all come back correctly. The one piece of runtime state that decides the backToCenter behaviour does not.

Here is a concrete case under the present lines. The page is open and backToCenterPending has been set to true. The user rotates the device. The new instance has backToCenterPending false and firstResume true. Its first onResume skips the script and clears firstResume. The user then opens another screen from the page and presses back. onResume runs with firstResume false and backToCenterPending false, so the page is never asked to run backToCenter. The same happens when the user leaves the app from a native screen, the process is reclaimed, and the user comes back.

The fix I want uses the standard instance-state mechanism. I override onSaveInstanceState, call super first so the base class and the fragments keep whatever they save, and store backToCenterPending under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null. I pass the field's current value as the default, so a bundle that lacks the key leaves the field as it is. On a fresh launch savedInstanceState is null and nothing changes at all.

I considered persisting firstResume as well, and decided against it on purpose. A recreated screen probably builds a new JsWebViewFragment through createWebViewFragment and loads the page again, because webViewFragment is an instance field and starts out null in the new object. A freshly loaded page is in its initial state anyway. Firing backToCenter on the resume that follows recreation would reach a page that is still loading, where the guarded script most likely does nothing useful. So I treat the recreated screen's first resume as a first display, as a new instance already does, and carry over only the request, so that it applies to the real returns afterwards. This also keeps rotation from looking like a "return" to the page.

Another approach the code suggests is to set firstResume to false after recreation, or to split the decision by isChangingConfigurations. That adds a second saved value and a timing question about when the page is ready, and I see no benefit. Once the request survives, the existing rule "skip the first resume, fire on later ones while pending" gives the right result in every recreation path.

With the new lines, the rotation example goes like this. Before destruction, onSaveInstanceState writes true under the key. The new instance's onCreate restores backToCenterPending to true, while firstResume is true from its initialiser. The first onResume skips the script and clears firstResume. When the user returns from another screen, onResume sees firstResume false and backToCenterPending true, and loads the guarded backToCenter script into webViewFragment.bridgeWebView. When the flag was false before recreation, the restored value is false, and nothing is ever sent, exactly as today.

I also move the script text into a private constant next to the new state key. That way the string appears once and the onResume condition reads more clearly. The text stays character for character the same, including the window.backToCenter guard. The comment in onResume about the flag not being cleared stays true and stays as it is.

The field comments need updating. The firstResume comment says the flag is cleared on the first onResume so the call happens only on returns. That is still true, but it should now say that a recreated screen starts with it set again, so its first resume also counts as first display. backToCenterPending gets a comment explaining that it survives recreation through the saved state. Its name, type and public visibility stay unchanged, because other code probably writes to it directly.

The override of onCreate assumes BaseWebViewActivity does not declare onCreate final. That is very probably the case for an activity base class, but it still has to be checked when building. I restore after super.onCreate rather than before it. Nothing in the base class should read this subclass field during creation, and restoring afterwards follows the usual pattern. The flag only matters from onResume on, which comes after onCreate completes.

Edge cases: a bundle saved by an older build of the app will not contain the key, and the default keeps the field false, which is today's behaviour. The key is private to this activity's saved state, which is not shared with any server or stored data. Launch paths are untouched: launch, launchWithTitle, launchWithCloseImage and launchWithHtml build the same intent with the same extras and flags. onBackPressed, the 10023 result handling and openMemberSucc are not touched either.

Callers are unaffected. Every existing call into launch and its variants still compiles and starts the screen as before. The test that reads webViewFragment.bridgeWebView, checks the title and calls onBackPressed relies on nothing I change. No new import is needed, because Bundle is already imported for the launch signature.

A test should pin down the recreation path with the activity controller. Create, start and resume the activity, set backToCenterPending to true, then save the state and recreate. Assert that the new instance has backToCenterPending true and that its first resume does not load the backToCenter script. Then pause and resume it again and assert that the web view's last loaded URL is the guarded script. A second case should recreate with the flag false and confirm that no script is loaded on any resume. A third should confirm that a fresh launch without saved state behaves exactly as before.

@@ -40,10 +40,19 @@
     static private final String logTag = CustomWebViewActivity.class.getSimpleName();
 
     public JsWebViewFragment webViewFragment;
+    /**
+     * While true, every return to this screen asks the page to run backToCenter. The value is kept
+     * in the saved instance state, so a screen recreated after a configuration change or after its
+     * process was reclaimed still honours a request made before.
+     */
     public boolean backToCenterPending;
+    static private final String backToCenterStateKey = "backToCenterPending";
+    static private final String backToCenterScript = "javascript:if(window.backToCenter) {window.backToCenter();}";
     /**
      * Cleared on the first onResume, so the backToCenter call happens only when returning to this
-     * screen, never on first display.
+     * screen, never on first display. It is not saved: a recreated screen starts with it set again,
+     * so its first resume also counts as first display, while a restored backToCenterPending applies
+     * to the returns that follow.
      */
     public boolean firstResume = true;
 
@@ -59,6 +68,16 @@
 
     public String getHtml() {
         return getIntent().getStringExtra("html");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen loads its page again, so only the pending request is carried over;
+        // a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            backToCenterPending = savedInstanceState.getBoolean(backToCenterStateKey, backToCenterPending);
+        }
     }
 
 
@@ -149,11 +168,18 @@
         // The JavaScript guard makes this a no-op on pages without window.backToCenter. The flag
         // is not cleared here, so every later resume repeats the call while it stays true.
         if (!firstResume && backToCenterPending) {
-            webViewFragment.bridgeWebView.loadUrl("javascript:if(window.backToCenter) {window.backToCenter();}");
+            webViewFragment.bridgeWebView.loadUrl(backToCenterScript);
         }
         if (firstResume) {
             firstResume = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the request outlives recreation of this screen.
+        outState.putBoolean(backToCenterStateKey, backToCenterPending);
     }
 
     /**
